On the phone-linking screen, the 60-second wait after an SMS code is sent applies to the whole screen, not to the number that received the code. A user who mistypes a valid-looking number and then corrects it gets no response from the code button until the countdown ends. Make the wait apply per number, so that a different number can request a code straight away while the first stays blocked for its full 60 seconds, even if the user switches back to it. The button label should always match the number currently entered.

The screen holds one countdown in authCodeGetJob. The click listener on getAuthCode first checks whether that job is running and, if it is, returns without a toast. Only after that does it check the phone format. The guard therefore asks whether any code was sent recently, although the question that matters is whether one was sent recently to the number now in the input.

The difference shows when somebody mistypes a digit. Suppose 13800000000 is entered by mistake, StringKit.isPhone accepts it, and the request succeeds. The user notices the mistake after 5 seconds and changes the input to 13900000000. Under the present lines the job is still running, so a tap does nothing, and the button goes on counting from 55 towards 1. The user has to wait out a countdown that belongs to a number they no longer want, and nothing on the screen explains why.

With the wait kept per number, the same tap looks up 13900000000, finds no running job, passes the format check and sends the request. The button also stops showing 55 as soon as the input changes, because no countdown exists for the new text. If the user types 13800000000 again 10 seconds after its code was sent, the label shows about 50 seconds left and a tap is ignored, as it is today.

The obvious shorter fix is to cancel authCodeGetJob whenever the input changes. I reject it because deleting a digit and typing it again would end the wait for the same number, and the countdown would then no longer block repeat requests. Remembering only the last number has a milder form of the same fault: going from one number to a second and back would free the first one too early. A map of jobs keyed by number avoids both, and the guard keeps its present form apart from the lookup.

The label needs the remaining seconds as well as the job. Today the loop writes the text itself from its own counter, so nothing else can tell how far it has got. If several loops wrote to the button, they would overwrite each other every second. I therefore let each loop only record its remaining seconds in authCodeSecondsLeft and call showCountDown, which looks up the current input and writes the one label that fits it. A loop for a number that is not in the input keeps counting without affecting what the button shows.

The input also needs a listener, or the label would stay stale until the next tick. When no countdown runs at all, there would be no tick to correct it. A plain TextWatcher that calls showCountDown in afterTextChanged is enough. On an edit with no countdown for the new text it writes R.string.get_auth_code, the same label the loop restores at its end. The button probably starts with that label too, so ordinary typing should cause no visible change.

One more detail matters once countdowns belong to numbers. The listener uses phone for the format check and again inside the request block, and phone probably reads the input on each access. If the text changed between those uses, the code could go to one number while the countdown was recorded for another. I read it once into number at the top of the listener, and the guard, the check, the request and startCountDown all use that value. The progress dialog probably makes such a change rare, but the single read costs nothing and makes the pairing certain.

The rest of the timing stays as it is. The countdown still starts only after the request succeeds, so a failed request leaves the number usable at once. It still runs through 60 down to 1 with delay(1000) between values. startCountDown still cancels an earlier job first, but now only the one for the same number, so two loops never count for one number. When a loop finishes, it removes its entry from authCodeSecondsLeft before refreshing the label. The finished job stays in its map, which is harmless because the guard asks isRunning. Both maps live in the activity and hold only the few numbers a user tries there.

Login is outside this change. If the user corrects the number but enters the code that went to the old one, the server probably refuses it, and the remedy is to request a new code, which is now possible immediately. WXEntryActivity opens this screen through an ordinary Intent, and nothing about starting it changes. The request path and its phone parameter also stay the same.

A test should send a code to one valid number, change the input to another, and check that the label returns to the normal text and that a tap sends a second request carrying the new number. It should then restore the first number, check that the label shows that number's remaining seconds, and confirm that a tap sends nothing. Advancing past 60 seconds should free the first number. The simple case of one number tapped twice should still produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Screen where a WeChat user links a phone number to sign in. The user first requests an SMS code,
- * which starts a 60-second countdown on the button and blocks repeat requests while it runs. Phone
+ * which starts a 60-second countdown on the button and blocks repeat requests for that number
+ * while it runs; a different number can request a code at once. Phone
  * and code are then sent together with the WeChat ids to the login endpoint. On success the
  * returned user goes to the app's sign-in, and the task is replaced by the home screen, or by
  * profile setup when the profile is incomplete. Each request runs in the lifecycle scope, with a
@@ -9,6 +10,8 @@
 package com.mellabex.health.wxapi
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -54,9 +57,16 @@
     }
 
     /**
-     * The countdown job; while it runs, further code requests are ignored.
+     * The countdown job of each number a code was sent to; while it runs, further code requests
+     * for that number are ignored.
      */
-    private var authCodeGetJob: Job? = null
+    private val authCodeGetJobs = HashMap<String, Job>()
+
+    /**
+     * Seconds left in each running countdown, by number. A number without a countdown has no
+     * entry.
+     */
+    private val authCodeSecondsLeft = HashMap<String, Int>()
 
     override fun setViewLayout(): Int = R.layout.activity_add_wx_phone_num
 
@@ -68,15 +78,18 @@
     override fun bindEvent() {
         findViewById<View>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         findViewById<View>(R.id.getAuthCode).setOnClickListener {
-            if (authCodeGetJob?.isRunning() == true) return@setOnClickListener
-            if (!StringKit.isPhone(phone)) {
+            // Read once, so that the code and the countdown belong to the same number even if the
+            // input changes while the request runs.
+            val number = phone
+            if (authCodeGetJobs[number]?.isRunning() == true) return@setOnClickListener
+            if (!StringKit.isPhone(number)) {
                 showErrorToast(R.string.plz_input_correct_phone_num)
                 return@setOnClickListener
             }
             rxLifeScope.execute({
                 // Request assembly is switched off, so the headers this call needs are added by
                 // hand.
-                postRequest("/user/login/sendSmsCode", hashMapOf("phone" to phone))
+                postRequest("/user/login/sendSmsCode", hashMapOf("phone" to number))
                     .setAssemblyEnabled(false)
                     .addHeader("appId", "YOUR_APP_ID")
                     .addHeader("appSecret", "YOUR_APP_SECRET")
@@ -89,9 +102,17 @@
                 showSuccessToast(R.string.tip_auth_code_send_success)
                 // The countdown starts only after the request succeeds, so a failure leaves the
                 // button usable at once.
-                startCountDown()
+                startCountDown(number)
             }, null, { showProgressDialog(R.string.sending) }, { dismissProgressDialog() })
         }
+        findViewById<EditText>(R.id.phoneInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Another number has its own countdown, or none, so the label is refreshed at once.
+            override fun afterTextChanged(s: Editable?) = showCountDown()
+        })
         findViewById<View>(R.id.nextStep).setOnClickListener { bindAndLogin() }
     }
 
@@ -126,16 +147,32 @@
         }, null, { showProgressDialog(R.string.login_ing) }, { dismissProgressDialog() })
     }
 
-    private fun startCountDown() {
-        // Any earlier countdown is cancelled first, so two loops never write to the button.
-        authCodeGetJob?.safeCancel()
-        authCodeGetJob = rxLifeScope.launch {
-            // Shows 60 down to 1, one second apart, then restores the button's normal label.
-            repeat(60) {
-                findViewById<TextView>(R.id.getAuthCode).text = "${60 - it}s${forString(R.string.auth_code_get_count_down)}"
+    private fun startCountDown(number: String) {
+        // Any earlier countdown of this number is cancelled first, so two loops never count for it.
+        authCodeGetJobs[number]?.safeCancel()
+        authCodeGetJobs[number] = rxLifeScope.launch {
+            // Counts 60 down to 1, one second apart, then drops the number's entry.
+            for (left in 60 downTo 1) {
+                authCodeSecondsLeft[number] = left
+                showCountDown()
                 delay(1000)
             }
-            findViewById<TextView>(R.id.getAuthCode).setText(R.string.get_auth_code)
+            authCodeSecondsLeft.remove(number)
+            showCountDown()
+        }
+    }
+
+    /**
+     * Labels the button for the number now in the input: its seconds left, or the normal label when
+     * it has no countdown.
+     */
+    private fun showCountDown() {
+        val button = findViewById<TextView>(R.id.getAuthCode)
+        val left = authCodeSecondsLeft[phone]
+        if (left == null) {
+            button.setText(R.string.get_auth_code)
+        } else {
+            button.text = "${left}s${forString(R.string.auth_code_get_count_down)}"
         }
     }
 }
